Deleting a row by id gives the same result whether a row was removed or none matched, so a caller cannot notice a delete that did nothing. Let callers ask for the number of deleted rows, while existing callers keep the result they get today.

The delete path runs its statement inside a transaction, drops the value that executeUpdateDelete hands back, marks the transaction successful and returns Unit. The count therefore exists at the moment it is needed and is simply thrown away. The class comment says that only branch 2 reports affected rows, so the class already has a convention for returning a count, but delete does not take part in it.

I limit this to delete on purpose. After an update, a caller can probably read the row back to see whether it was there. After a delete the row is absent either way, so the count is the only evidence of what happened. Returning the count from every delete would be shorter, but the DAO already builds the delete callable with three arguments, and the code awaiting it may depend on Unit. Giving a new meaning to another branch number is no better, because the class comment promises that any other value runs modifiedStatement. An extra boolean on a second constructor avoids both problems: the three-argument constructor delegates with false.

Take row id 7 with branch 1. Today the result is Unit whether or not row 7 exists. With the flag set, the result is an Integer: 0 if nothing matched, 1 if one row was removed. With the flag false, or through the three-argument constructor, it is still Unit. The count is read before setTransactionSuccessful and returned only after that call, so a failure still surfaces as an exception and never as a number. The endTransaction call in the finally block is reached just as before.

The flag has no effect on the other branches, so its comment has to say so, and the class comment needs correcting because branch 2 is no longer the only one that can report a count. A test should pin down a delete of an existing row and of a missing row with the flag on, and Unit from the three-argument constructor in both situations.

@@ -3,8 +3,9 @@
  * inside its own transaction. The branch picks the pooled statement from SegmentDaoHolder: 0 uses
  * pendingSyncStatement, 1 deleteStatement, 2 submittedStatement, and any other value
  * modifiedStatement. Each path acquires a statement, binds rowId, executes inside a transaction,
- * ends the transaction, and only then returns the statement to its pool. Only branch 2 reports the
- * number of affected rows; the others return Unit.
+ * ends the transaction, and only then returns the statement to its pool. Branch 2 always reports
+ * the number of affected rows, and branch 1 does so when reportDeletedRows is set; otherwise the
+ * result is Unit.
  */
 package app.data.dao;
 
@@ -26,6 +27,10 @@
      * The one value bound into whichever statement the branch selects.
      */
     public final int rowId;
+    /**
+     * Makes branch 1 return the number of deleted rows instead of Unit. Other branches ignore it.
+     */
+    public final boolean reportDeletedRows;
 
     /**
      * Arguments come in the order row id, then branch, so swapping them changes both the statement
@@ -33,6 +38,11 @@
      * 5) runs modifiedStatement on row 2.
      */
     public StatementRunCallable(SegmentDaoHolder segmentDaoHolder, int i, int i2) {
+        this(segmentDaoHolder, i, i2, false);
+    }
+
+    public StatementRunCallable(SegmentDaoHolder segmentDaoHolder, int i, int i2, boolean reportDeletedRows) {
+        this.reportDeletedRows = reportDeletedRows;
         this.branch = i2;
         this.dao = segmentDaoHolder;
         this.rowId = i;
@@ -74,8 +84,11 @@
                 try {
                     appDatabase2.beginTransaction();
                     try {
-                        statement2.executeUpdateDelete();
+                        int deletedRows = statement2.executeUpdateDelete();
                         appDatabase2.setTransactionSuccessful();
+                        if (this.reportDeletedRows) {
+                            return Integer.valueOf(deletedRows);
+                        }
                         return Unit.INSTANCE;
                     } finally {
                         appDatabase2.endTransaction();
